This storage helper does the same few things in several slightly different ways, which makes it hard to follow and easy to break. The app folder paths are spelled out more than once. Directory creation is repeated. Clearing a directory walks each subdirectory twice. The mount-output filter is one long chain of checks. Choosing the removable card uses a loop that is awkward to read. Please tidy this up so each rule is stated once and the flow reads plainly. Callers must see exactly the same directories, path lists and deletion results as today.

The class has three jobs: resolving app directories, listing mounted cards from the output of `mount`, and deleting directory trees. Each one has grown some duplication or a roundabout form. None of it is wrong today, but every rule is written in a way that invites drift. I want one statement of each rule, with the results left exactly as they are.

The first duplication is the app folder names. "/songapp/download" appears three times in `getDownloadDir`: once for the card and twice for the primary external storage. "/songapp/cache" is written out in `getAppCacheDir`. If someone renames the download folder in one branch but not the others, downloads would quietly land in two places. Download files are probably built from `getDownloadDir`, and the database helper clears that same directory, so the folder name has to stay identical in every branch. I will hold both names as private constants, keeping the leading slash exactly as it is. The javadoc on `getAppCacheDir` already explains that the slash still resolves under the parent, so the paths produced stay identical.

The second duplication is the "create if missing, ignore the mkdirs result" step. `getAppCacheDir` does it once and `getDownloadDir` does it at the end. I will move it into a small private helper that returns the directory it was given. It must keep the unchecked semantics, because the javadoc on `getAppCacheDir` and the comment in `getDownloadDir` both promise that the returned directory may be absent. The helper therefore does not report failure.

`getDownloadDir` has one real decision: use a second card's download directory if it already exists or can be created; otherwise use the primary external storage. Today that decision is spread over a mutable `appCacheDir`, a nested `isMake` check, a reassignment and a final mkdirs that covers both fallbacks. I will express it as an early return: if the card directory exists or `mkdirs` succeeds, return it. In every other case, ensure and return the primary directory.

The order of checks is the same, `exists` first and then `mkdirs`, so an existing card directory is still kept without any attempt to create it. Take the mounted list [/mnt/sdcard2, /storage/sdcard0] with primary /storage/sdcard0. Both forms return /mnt/sdcard2/songapp/download when it exists or can be made, and /storage/sdcard0/songapp/download otherwise.

`getRemovableStoragePath` uses a `do { ... } while (true)` with an explicit `hasNext` break and a `continue` to skip the primary path. That is a plain for-each in disguise. I will return null directly when the list does not hold exactly two entries. Otherwise I will return the first non-null entry that differs from `getExternalStoragePath()`, and null if none does. The raw `List` stays raw, so iteration goes over `Object` with a cast, as the current code already does. After this, the `Iterator` import is no longer needed and goes away.

The two comments about the size rule and the /mnt/sdcard2 example are still accurate, so they stay beside the new loop. For the same example list, the old loop skips nothing at the first entry and returns /mnt/sdcard2. The new loop returns /mnt/sdcard2 at the same step. For a list of one or three entries, both return null.

`clearDirectory` is the most wasteful part. For each subdirectory it calls `clearDirectory` on it and then `deleteFile` on it. `deleteFile` calls `clearDirectory` again on the now-empty subtree before deleting it. The existing comment admits this. Every nested level therefore triggers another full listing of a directory already emptied, and the work grows with depth. The child path is also built in two ways: one branch checks for a trailing separator, and the recursion always uses "/". I will build each child as `new File(dir, name)`, which handles a trailing separator by itself. For a subdirectory I will recurse once with `clearDirectory` and then call `file.delete()` on the emptied directory.

I considered calling only `deleteFile` on the child, which looks even shorter. The problem is that `deleteFile` swallows every exception. A failure deep inside a subtree, for example an unreadable directory where `list()` yields null, currently escapes from the recursive `clearDirectory` call. With `deleteFile` alone it would be hidden and the loop would go on, which changes behaviour. Recursing directly keeps failures surfacing exactly where they do now. The return value keeps its odd meaning: it is true only when at least one subdirectory was met. The javadoc describing that is unchanged and still true.

Consider a directory x holding a.mp3 and a subdirectory s with b.mp3. Today a.mp3 is deleted, s is cleared, s is cleared again inside `deleteFile` and then removed, and the result is true. In the new form a.mp3 is deleted, s is cleared once and removed, and the result is still true. x itself remains in both cases. Because the mutual recursion is gone, the header comment's claim that `deleteFile` and `clearDirectory` call each other becomes false. I will rewrite it to say that `deleteFile` empties with `clearDirectory` before removing, and that `clearDirectory` recurses.

In `getMountedStoragePaths`, the filter is a wall of `line.contains` calls. It checks secure words, then twelve excluded words, then three filesystem words. I will move each word set into a named array and test them with one private `containsAny` helper. The words and their order stay character for character: "media", "system", "cache", "sys", "data", "tmpfs", "shell", "root", "acct", "proc", "misc", "obb" are excluded, and "fat", "fuse", "ntfs" are accepted. The secure and excluded tests both lead to `continue`, so they can share one condition. The comment about secure lines being dropped first still holds.

Inside the accepted branch, `columns != null` and `sdcardPath != null` can never be false, since `split` never returns null and never yields null elements. Dropping them and flattening the nesting leaves the logic unchanged: take column one, and add it when it contains "sd" and is not already listed.

Take the line "/dev/block/vold/179:97 /mnt/sdcard2 vfat rw 0 0". It contains none of the secure or excluded words, it contains "fat", and its second column contains "sd". So /mnt/sdcard2 is added both before and after. A line containing "tmpfs" is skipped in both forms.

Tests should pin down a few things. First, `getMountedStoragePaths` must give the same list for a fixed set of mount lines, including a secure line that names vfat, which must stay excluded. Second, `getRemovableStoragePath` must return null for one or three entries and the non-primary entry for two. Third, `getDownloadDir` must prefer an existing card directory and fall back when the card directory cannot be created. Fourth, `clearDirectory` must return false for a directory holding only files, true when nested subdirectories exist, and leave the top directory in place.

@@ -3,8 +3,8 @@
  * storage, or the context's cache dir when that storage is not mounted), a download directory, and
  * extra mounted cards found by parsing the output of the mount command. getRemovableStoragePath
  * builds on getMountedStoragePaths, and getDownloadDir builds on getRemovableStoragePath, falling
- * back to the primary external storage. deleteFile and clearDirectory call each other to remove
- * directory trees.
+ * back to the primary external storage. deleteFile empties a directory with clearDirectory before
+ * removing it, and clearDirectory recurses into subdirectories.
  */
 package com.zendevio.song.tools;
 
@@ -16,10 +16,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StorageUtils {
+
+    private static final String CACHE_SUBDIR = "/songapp/cache";
+    private static final String DOWNLOAD_SUBDIR = "/songapp/download";
+
+    // Mount lines naming a secure container are skipped.
+    private static final String[] SECURE_KEYWORDS = { "secure", "asec" };
+    // Mount lines naming a system or virtual mount are skipped.
+    private static final String[] EXCLUDED_KEYWORDS = { "media", "system", "cache", "sys", "data",
+            "tmpfs", "shell", "root", "acct", "proc", "misc", "obb" };
+    // Only lines naming one of these filesystems are kept.
+    private static final String[] FILESYSTEM_KEYWORDS = { "fat", "fuse", "ntfs" };
 
     /**
      * The mkdirs result is not checked, so callers should not assume the returned directory
@@ -27,18 +37,14 @@
      * <external>/songapp/cache.
      */
     public static File getAppCacheDir(Context context) {
-        File cacheDir = null;
+        File cacheDir;
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
-            cacheDir = new File(Environment.getExternalStorageDirectory(),
-                    "/songapp/cache");
+            cacheDir = new File(Environment.getExternalStorageDirectory(), CACHE_SUBDIR);
         } else {
             cacheDir = context.getCacheDir();
         }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
+        return ensureDir(cacheDir);
     }
 
     public static String getExternalStoragePath() {
@@ -62,28 +68,20 @@
 
     // 仅当挂载了两个存储路径时，返回与内置存储不同的那一个
     public static String getRemovableStoragePath() {
-        String removablePath = null;
         List mountedPaths = getMountedStoragePaths();
         // With one, three or more paths nothing is chosen and null is returned. The list always
         // holds at least the primary external path, so it is never empty.
-        if (mountedPaths.size() == 2) {
-            Iterator iterator = mountedPaths.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                String mountedPath = (String) iterator.next();
-                // Skips the primary external path, so the first other entry wins, e.g.
-                // [/mnt/sdcard2, /storage/sdcard0] with primary /storage/sdcard0 yields
-                // /mnt/sdcard2.
-                if ((mountedPath == null) || (mountedPath.equals(getExternalStoragePath())))
-                    continue;
-                removablePath = mountedPath;
-                break;
-            } while (true);
-
-        }
-
-        return removablePath;
+        if (mountedPaths.size() != 2)
+            return null;
+        for (Object entry : mountedPaths) {
+            String mountedPath = (String) entry;
+            // Skips the primary external path, so the first other entry wins, e.g.
+            // [/mnt/sdcard2, /storage/sdcard0] with primary /storage/sdcard0 yields
+            // /mnt/sdcard2.
+            if ((mountedPath != null) && !mountedPath.equals(getExternalStoragePath()))
+                return mountedPath;
+        }
+        return null;
     }
 
     /**
@@ -96,22 +94,16 @@
         File dir = new File(path);
         if ((dir.exists()) && (dir.isDirectory())) {
             String[] names = dir.list();
-            int count = names.length;
-            for (int i = 0; i < count; i++) {
-                File file;
-                // Avoids a doubled separator when the caller's path already ends with one.
-                if (path.endsWith(File.separator))
-                    file = new File(path + names[i]);
-                else
-                    file = new File(path + File.separator
-                            + names[i]);
+            for (String name : names) {
+                // Resolving against the parent File avoids a doubled separator when the caller's
+                // path already ends with one.
+                File file = new File(dir, name);
                 if (file.isFile())
                     file.delete();
                 if (file.isDirectory()) {
-                    // After this recursion, deleteFile clears the same subtree again and then
-                    // removes the now-empty directory.
-                    StorageUtils.clearDirectory(path + "/" + names[i]);
-                    deleteFile(path + "/" + names[i]);
+                    // The subtree is cleared once, then the now-empty directory is removed.
+                    clearDirectory(file.getPath());
+                    file.delete();
                     flag = true;
                 }
             }
@@ -154,24 +146,15 @@
             while ((line = bufferedReader.readLine()) != null) {
                 // Secure-container lines are dropped before the filesystem test, even when they
                 // name a fat filesystem.
-                if (line.contains("secure") || line.contains("asec"))
+                if (containsAny(line, SECURE_KEYWORDS) || containsAny(line, EXCLUDED_KEYWORDS))
                     continue;
-                if (line.contains("media") || line.contains("system") || line.contains("cache")
-                        || line.contains("sys") || line.contains("data") || line.contains("tmpfs")
-                        || line.contains("shell") || line.contains("root") || line.contains("acct")
-                        || line.contains("proc") || line.contains("misc") || line.contains("obb")) {
+                if (!containsAny(line, FILESYSTEM_KEYWORDS))
                     continue;
-                }
-                if (line.contains("fat") || line.contains("fuse") || line.contains("ntfs")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        String sdcardPath = columns[1];
-                        if (sdcardPath != null && !sdCardPathList.contains(sdcardPath)) {
-                            if (sdcardPath.contains("sd")) {
-                                sdCardPathList.add(columns[1]);
-                            }
-                        }
-                    }
+                String columns[] = line.split(" ");
+                if (columns.length > 1) {
+                    String sdcardPath = columns[1];
+                    if (sdcardPath.contains("sd") && !sdCardPathList.contains(sdcardPath))
+                        sdCardPathList.add(sdcardPath);
                 }
             }
         } catch (Exception e) {
@@ -191,38 +174,38 @@
     // 优先使用外置存储，创建失败时退回内置存储
     public static File getDownloadDir()
     {
-        String removableStoragePath;
-        File appCacheDir = null;
         // Only a second mounted card is tried. With none, the primary external storage is used
         // directly.
-        removableStoragePath = getRemovableStoragePath();
+        String removableStoragePath = getRemovableStoragePath();
         if (removableStoragePath != null)
         {
-            appCacheDir = new File(removableStoragePath,
-                    "/songapp/download");
-            if (!appCacheDir.exists())
+            File cardDir = new File(removableStoragePath, DOWNLOAD_SUBDIR);
+            // Falls back only when the card directory was missing and could not be created. An
+            // existing card directory is kept as is.
+            if (cardDir.exists() || cardDir.mkdirs())
             {
-                boolean isMake = appCacheDir.mkdirs();
-                // Falls back only when the card directory was missing and could not be created. An
-                // existing card directory is kept as is.
-                if (!isMake)
-                {
-                    appCacheDir = new File(Environment.getExternalStorageDirectory(),"/songapp/download");
-                }
+                return cardDir;
             }
         }
-        else
-        {
-            appCacheDir = new File(Environment.getExternalStorageDirectory(),
-                    "/songapp/download");
-        }
-        // This final mkdirs covers both fallback paths. Its result is ignored, so the returned
-        // directory may still be absent.
-        if (!appCacheDir.exists())
-        {
-            appCacheDir.mkdirs();
-        }
-        return appCacheDir;
+        // The mkdirs result in ensureDir is ignored, so the returned directory may still be
+        // absent.
+        return ensureDir(new File(Environment.getExternalStorageDirectory(), DOWNLOAD_SUBDIR));
+    }
+
+    // Creates the directory when missing without checking the result, and returns it.
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static boolean containsAny(String line, String[] keywords) {
+        for (String keyword : keywords) {
+            if (line.contains(keyword))
+                return true;
+        }
+        return false;
     }
 
 }
